The category screen always opens on the "最新" page, so a caller that wants to land on the "分类" page has to send the user there by hand. Opening the screen should optionally accept which tab to show first, while existing callers keep getting the first tab.

Right now onCreate reads only the "position" extra and builds the pager, which starts at page 0. The indicator only moves when onPageSelected forwards a selection to the FragmentContainerHelper. Nothing lets a caller choose the starting page. ListFragment passes only the category id, and the test opens the screen with id "402", so both rely on the first-page default.

I plan to read an optional int extra, "tab", in onCreate before iniUI and keep it in a field. At the end of indicator setup, and before the page listener is attached, a valid value will move the pager with setCurrentItem(tab, false) and place the indicator with handlePageSelected(tab, false). Doing this before the listener exists means the selection is not forwarded a second time with the 300 ms overshoot animation, so the line appears directly under the chosen title instead of sliding over from the first one. I considered setting the item after the listener and letting it animate. That shows a pointless bounce on open, so I prefer the explicit non-smooth placement.

There are some edge cases. A missing extra gives 0, which means nothing happens, so today's callers behave exactly as before. Values that are negative or at or above CHANNELS.length are ignored, and the screen stays on page 0 rather than risking an out-of-range page. I only read the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current page after onCreate, so forcing the extra's page onto the indicator there could leave it out of step with the pager. The adapter builds fragments lazily from the same id, so opening on page 1 simply creates SecondFenleiFragment first.

Some examples. With no "tab" extra, the screen opens on "最新" before and after this change. With tab = 1, it currently opens on "最新"; afterwards it opens on "分类" with the green line under the second title. With tab = 5 it stays on "最新". A test should open the screen with id "402" and tab 1 and check that the current item is 1. It should also check that omitting the extra still gives 0.

@@ -64,6 +64,10 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ViewPager mViewPager;
     private String id;
+    /**
+     * Page to show first, taken from the optional "tab" intent extra; 0 when absent.
+     */
+    private int mInitialTab;
     static {
         JSON = "json";
     }
@@ -81,6 +85,11 @@
         // getStringExtra returns null when the extra is absent, and that null is then passed
         // unchanged to both fragments.
         id = getIntent().getStringExtra("position");
+        // On recreation the pager restores its own page, so the extra is only honoured on first
+        // creation.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra("tab", 0);
+        }
         iniUI();
 
     }
@@ -237,6 +246,13 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        // Move to the requested first page before the listener is attached, so the indicator is
+        // placed directly instead of animating over from the first title. Out-of-range values
+        // leave the pager on page 0.
+        if (mInitialTab > 0 && mInitialTab < CHANNELS.length) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+            fragmentContainerHelper.handlePageSelected(mInitialTab, false);
+        }
         // Only page selection is forwarded, not scroll offsets, so the indicator moves after a
         // page is chosen rather than following the finger.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
